The Indian holiday provider holds 2020 data, but it stamps whatever year it is asked for onto those month-and-day pairs. Most of these festivals follow lunar or lunisolar calendars, so asking for 2030 gives wrong dates, such as Diwali on 14 November 2030. The observances from getEvents have the same problem. For any year other than 2020, the provider should return only the days that fall on the same civil date every year. 2020 should keep its full data in the same order. The 2020 list also repeats Mahatma Gandhi Jayanti, and that duplicate entry should be dropped.

Today getHolidays builds every entry with the year argument passed straight into the Holiday constructor, next to a hard-coded month and day. Its javadoc says so openly: year 2030 gives these same month-day pairs dated 2030. That is fine for New Year's Day or Republic Day. It is wrong for nearly everything else. Vasant Panchami, Holika Dahana, Rama Navami, Janmashtami, Dussehra, Diwali, Muharram, Milad un-Nabi and Ramzan Id all move from year to year, and Good Friday and Easter move too. The class is named for 2020, so its data is only trustworthy for 2020. The method still answers any year as if the data were universal.

getEvents behaves the same way. It reads y from the Date through a Calendar and passes it to app.error.DateUtils.createDate with fixed month and day numbers. A Date in 2025 therefore yields Rama Navami on 4 April 2025 and Ramzan Id/Eid-ul-Fitar on 26 June 2025. Both are dates that only held in 2020.

The cause is that the provider never separates days that keep their civil date from days whose civil date was looked up for one year. I want that split in the code. In getHolidays the civil-date entries are New Year's Day (1, 1), Republic Day (1, 26), Independence Day (8, 15, the one entry whose flag is true), Mahatma Gandhi Jayanti (10, 2), Christmas Eve (12, 24) and Christmas Day (12, 25). In getEvents the civil-date entry is Ambedkar Jayanti (4, 14). Some other entries look solar-ish, such as Makar Sankranti, Vaisakhi or the Birthday of Rabindranath. Their civil date still drifts by a day depending on the year or the calendar used, so I keep them with the 2020-only data rather than guess.

The 2020 list also has a plain defect. Mahatma Gandhi Jayanti is built twice in a row with identical arguments, 10, 2, the same name and false. The file's comment about shared dates covers different names on one date, such as Buddha Purnima and the Birthday of Rabindranath. It does not cover the same holiday twice. A caller counting or displaying holidays sees a double entry. Once the other-year path lists Gandhi Jayanti once, keeping two in 2020 would make the two paths disagree for no reason, so the repeated block goes.

For getHolidays the code itself suggests two approaches. One is to wrap every lunar entry in a year check. The other is to branch at the top. Wrapping means either re-indenting around forty entries or gating each list.add call one by one. Both would make the data block noisy and easy to break while saying nothing new about the 2020 data. A single guard at the top of getHolidays is much smaller. When the year is not DATA_YEAR, it returns a separate short list of the six civil-date holidays. The whole 2020 block stays as it is, still in date order and still tagged with the year argument, which at that point equals 2020. The cost is that those six entries are written in two places. They are constant facts that do not drift, so I accept that.

DATA_YEAR is a private static final int set to 2020. The class comment promises that the provider holds no instance fields, and a static constant keeps that promise true. A named constant reads better than a bare 2020 in two comparisons, and it makes the dependency on the data year explicit.

getEvents has only four entries, so there I can afford an actual rewrite. The repeated names map, new Observance, setDate, setNames and add sequence becomes one private helper, createObservance(y, month, day, name). The helper builds a fresh Observance and a fresh name map on each call. That preserves the property the old inline comment warned about: reusing one Observance would leave several list slots pointing at the same object. I move that warning onto the helper so it stays next to the code it describes. The method then adds Guru Govind Singh Jayanti and Rama Navami only when the year is DATA_YEAR, always adds Ambedkar Jayanti, and then adds Ramzan Id/Eid-ul-Fitar only for DATA_YEAR. The order stays Jan 5, Apr 4, Apr 14, Jun 26 for 2020, so the documented insertion order still holds.

A small createNames helper puts the name under LanguageLabels.SECOND_LANGUAGE in a new HashMap. The fixed-holiday builder and createObservance both use it, so every Holiday and Observance still owns its own map. I leave the 2020 block of getHolidays with its inline maps. Converting it would be churn unrelated to the year problem.

Here are two concrete inputs. getHolidays(2030, false) currently returns 46 holidays, among them Diwali - Deepavali at 11, 14, 2030 and Easter Day at 4, 12, 2030. With the guard it returns exactly six: New Year's Day 1/1, Republic Day 1/26, Independence Day 8/15 with true, Mahatma Gandhi Jayanti 10/2, Christmas Eve 12/24 and Christmas Day 12/25, all dated 2030. getHolidays(2020, false) goes from 46 entries to 45, differing only by the dropped duplicate.

For getEvents, a Date in March 2020 still gives y = 2020 and the same four observances as before. A Date in March 2025 gives y = 2025. Today that yields four observances. Afterwards it yields a list holding Ambedkar Jayanti on 14 April 2025 and nothing else.

The time-zone caveat in the getEvents javadoc still applies, and now it matters slightly more. An instant on 31 December 2019 UTC can read as 2020 in a zone ahead of UTC, and that decides whether the lunar observances appear at all. I leave the javadoc as it is, since it already says the year comes from the default zone, and I mention in the comment near y that this number now also decides which observances come back. The substitutes argument stays unused, as before. A null Date still throws NullPointerException from setTime before any list exists.

Good Friday and Easter could in principle be computed for any year. Doing so is a different feature with its own algorithm. For now they belong with the 2020-only data, like the other moveable days, so other years simply omit them rather than show wrong dates.

Callers are affected only for years other than 2020, and that is the point of the change. The factory constructs the provider with no arguments, and nothing about construction changes. Method signatures and the public class name stay the same. The file header and the getHolidays javadoc both describe copying the year unchanged, so I rewrite them to state the new rule. The Independence Day comment still holds, because in getHolidays it remains the only entry with true.

Tests should pin down several things. For 2020, the list has 45 entries in non-decreasing month-day order, Mahatma Gandhi Jayanti appears once, and only Independence Day carries true. For 2021 or 2030, the list has exactly the six civil-date holidays in date order, each tagged with that year. getEvents for a Date in 2020 returns the same four observances in the same order. For a Date in another year, it returns only Ambedkar Jayanti on April 14 of that year. Finally, two observances from one call must not share a name map.

@@ -1,9 +1,11 @@
 /*
- * Serves the 2020 Indian holiday data as fixed month-and-day entries coded inline. getHolidays
- * builds one Holiday for each entry and tags it with the year argument. getEvents reads a year out
- * of a Date and builds Observance objects for a few extra named days. Both methods work only on
- * local variables and return lists built on that call, so no call order matters. All names go
- * under the LanguageLabels.SECOND_LANGUAGE key alone.
+ * Serves the 2020 Indian holiday data as fixed month-and-day entries coded inline. Most of these
+ * days follow lunar or lunisolar calendars, so their 2020 month and day hold only for 2020; for any
+ * other year getHolidays and getEvents return only the days that fall on the same civil date every
+ * year. getHolidays builds one Holiday for each entry and tags it with the year argument. getEvents
+ * reads a year out of a Date and builds Observance objects for a few extra named days. Both methods
+ * work only on local variables and return lists built on that call, so no call order matters. All
+ * names go under the LanguageLabels.SECOND_LANGUAGE key alone.
  */
 package app.holidays.provider;
 
@@ -25,12 +27,24 @@
 public class IndianHolidayProvider2020 extends BaseHolidayProvider implements HolidayQuery {
 
 	/**
-	 * Builds a new ArrayList in non-decreasing date order, January first and December last. Month
-	 * and day of every entry are fixed, and the year argument is copied into each Holiday
-	 * unchanged, so year 2030 gives these same month-day pairs dated 2030.
+	 * The only year whose lunar and lunisolar dates this provider holds. It is a static constant,
+	 * not an instance field, so the note above still holds.
+	 */
+	private static final int DATA_YEAR = 2020;
+
+	/**
+	 * Builds a new ArrayList in non-decreasing date order, January first and December last. For
+	 * DATA_YEAR every entry below is returned, each tagged with the year argument. For any other
+	 * year only the civil-date holidays built by getFixedHolidays come back, since the 2020 dates
+	 * of the lunar days would be wrong there: year 2030 gives New Year's Day, Republic Day,
+	 * Independence Day, Mahatma Gandhi Jayanti, Christmas Eve and Christmas Day dated 2030.
 	 */
 	@Override
 	public List<Holiday> getHolidays(int year, boolean substitutes){
+		if (year != DATA_YEAR) {
+			return getFixedHolidays(year);
+		}
+		
 		List<Holiday> list = new ArrayList<Holiday>();
 		
 		Map<String,String> names;
@@ -165,10 +179,6 @@
 		list.add(new Holiday(10, 2, year, names, false));
 		
 		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE, "Mahatma Gandhi Jayanti");		
-		list.add(new Holiday(10, 2, year, names, false));
-		
-		names = new HashMap<String,String>();
 		names.put(LanguageLabels.SECOND_LANGUAGE, "Maha Saptami");		
 		list.add(new Holiday(10, 22, year, names, false));
 		
@@ -243,50 +253,64 @@
 	public List<Observance> getEvents(Date year){
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(year);
-		// For a Date in March 2020 this yields 2020, and that number is the only varying input to
-		// the createDate calls below.
+		// For a Date in March 2020 this yields 2020. That number decides which observances are
+		// returned and is the only varying input to the createDate calls made for them.
 		int y = calendar.get(java.util.Calendar.YEAR);
+		// Ambedkar Jayanti keeps its civil date every year; the others are lunar and their dates
+		// below hold for DATA_YEAR alone.
+		boolean lunarDatesKnown = (y == DATA_YEAR);
 
 		List<Observance> events = new ArrayList<Observance>();
 
-		Map<String,String> names;
-		Observance observance;
-		
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Guru Govind Singh Jayanti");
-		// A new Observance for each entry keeps the list items distinct; reusing one object would
-		// leave several list slots pointing at it, all showing the last date and names set.
-		observance = new Observance();
-		// createDate gets the derived year plus two fixed numbers; the same three-argument pattern
-		// is used for every observance here.
-		observance.setDate(app.error.DateUtils.createDate(y, 1, 5));
-		observance.setNames(names);
-		events.add(observance);
-	
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Rama Navami");
-		observance = new Observance();
-		observance.setDate(app.error.DateUtils.createDate(y, 4, 4));
-		observance.setNames(names);
-		events.add(observance);
-		
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Ambedkar Jayanti");
-		observance = new Observance();
-		observance.setDate(app.error.DateUtils.createDate(y, 4, 14));
-		observance.setNames(names);
-		events.add(observance);
-	
-		names = new HashMap<String,String>();
-		names.put(LanguageLabels.SECOND_LANGUAGE,"Ramzan Id/Eid-ul-Fitar");
-		observance = new Observance();
-		observance.setDate(app.error.DateUtils.createDate(y, 6, 26));
-		observance.setNames(names);
-		events.add(observance);
-		
-		// The returned list keeps insertion order: Guru Govind Singh Jayanti first, Ramzan
-		// Id/Eid-ul-Fitar last.
+		if (lunarDatesKnown) {
+			events.add(createObservance(y, 1, 5, "Guru Govind Singh Jayanti"));
+			events.add(createObservance(y, 4, 4, "Rama Navami"));
+		}
+		events.add(createObservance(y, 4, 14, "Ambedkar Jayanti"));
+		if (lunarDatesKnown) {
+			events.add(createObservance(y, 6, 26, "Ramzan Id/Eid-ul-Fitar"));
+		}
+		
+		// The returned list keeps insertion order: for DATA_YEAR Guru Govind Singh Jayanti comes
+		// first and Ramzan Id/Eid-ul-Fitar last; for any other year it holds Ambedkar Jayanti alone.
 		return events;
 	}
 
+	/**
+	 * Builds, in date order, the holidays that fall on the same civil date every year, for a year
+	 * whose lunar dates this provider does not hold. Independence Day is again the only entry whose
+	 * last argument is true, and every Holiday gets its own name map.
+	 */
+	private List<Holiday> getFixedHolidays(int year){
+		List<Holiday> list = new ArrayList<Holiday>();
+		list.add(new Holiday(1, 1, year, createNames("New Year's Day"), false));
+		list.add(new Holiday(1, 26, year, createNames("Republic Day"), false));
+		list.add(new Holiday(8, 15, year, createNames("Independence Day"), true));
+		list.add(new Holiday(10, 2, year, createNames("Mahatma Gandhi Jayanti"), false));
+		list.add(new Holiday(12, 24, year, createNames("Christmas Eve"), false));
+		list.add(new Holiday(12, 25, year, createNames("Christmas Day"), false));
+		return list;
+	}
+
+	/**
+	 * Builds one Observance dated through createDate with the derived year plus month and day. A
+	 * new Observance and a new name map on each call keep the list items distinct; reusing one
+	 * object would leave several list slots pointing at it, all showing the last date and names set.
+	 */
+	private Observance createObservance(int y, int month, int day, String name){
+		Observance observance = new Observance();
+		observance.setDate(app.error.DateUtils.createDate(y, month, day));
+		observance.setNames(createNames(name));
+		return observance;
+	}
+
+	/**
+	 * Puts the name under LanguageLabels.SECOND_LANGUAGE alone, in a new map on every call.
+	 */
+	private Map<String,String> createNames(String name){
+		Map<String,String> names = new HashMap<String,String>();
+		names.put(LanguageLabels.SECOND_LANGUAGE, name);
+		return names;
+	}
+
 }
